When building the MsisdnAuthApi fails, the resulting exception gives no clue which dependency or value caused it. A provider that throws, or a module call that rejects its inputs (for example a malformed base URL), surfaces as a bare exception. Failures should instead identify what went wrong: which dependency could not be obtained, or which base URL the module rejected. The original exception must be kept as the cause so nothing is lost.

Today get() reads each of the four providers inline as arguments and hands the values to provideApiService. That method passes them straight into module.createApi and wraps the result with Preconditions2.checkProvidesResult. Nothing in between adds context. If baseUrlProvider.get() throws, or sharedPrefsProvider.get() throws, the stack trace shows the provider's own failure and, at best, a frame in this factory. If createApi rejects its arguments, that failure propagates as is. Nothing in the message says the failure happened while assembling the MSISDN auth API, or which input was at fault.

The most likely trouble spot is the base URL. It is a plain String that the module probably feeds into an HTTP client builder, and such builders usually throw IllegalArgumentException for malformed or relative URLs. Suppose the base URL provider yields "api/v1". Under the present lines the caller probably sees only that builder's exception. Under the new lines they get an IllegalStateException whose message reads 'NetworkApiModule.createApi failed to build MsisdnAuthApi for base URL "api/v1"', with the builder's exception as its cause. Now suppose sharedPrefsProvider throws. Currently the raw exception escapes. With the change the message is "Could not obtain AppPreferences while providing MsisdnAuthApi", again with the original as cause.

I could validate the base URL up front. But I do not know which forms createApi accepts, and duplicating its rules here would drift. Wrapping whatever it throws keeps the module as the single authority and still puts the offending value in the message. For the providers, I use a small private generic helper rather than four separate try blocks. It keeps get() readable and gives each dependency a readable name in one place. Java evaluates arguments left to right, so the providers are still read in the order logging, base URL, preferences, user agent, and the comment inside get() stays true. As before, a provider that throws stops the later ones from being read.

I wrap only the createApi call, not the Preconditions2.checkProvidesResult call. A null result from the module therefore keeps whatever exception that check raises today, and the return value on success is unchanged. I catch RuntimeException only, so Errors pass through untouched. Because provideApiService is public static and can be called directly, callers who today catch a specific exception from createApi will now see an IllegalStateException carrying it as the cause. That is the intended visible difference, and the class header comment should say so.

Edge cases: an exception thrown inside createApi that is already an IllegalStateException gets wrapped once more, which is acceptable because the outer message adds the base URL. A null base URL that createApi rejects yields a message containing "null" in quotes, which is still informative.

A test should pin three things. First, a throwing provider produces an IllegalStateException naming that dependency, with the original exception as cause. Second, a module whose createApi throws produces a message containing the base URL. Third, providers after a failing one are not read, and a successful path returns exactly the module's result.

@@ -3,7 +3,9 @@
  * UserAgentInterceptor to NetworkApiModule.createApi. createApiService only stores the five
  * arguments and reads no provider. get() reads one value from each provider and forwards them to
  * the static provideApiService. That static method can also be called directly with values already
- * in hand. It returns the module result through Preconditions2.checkProvidesResult.
+ * in hand. It returns the module result through Preconditions2.checkProvidesResult. A runtime
+ * failure while reading a provider or inside createApi is rethrown as IllegalStateException naming
+ * the dependency or the base URL, with the original exception kept as the cause.
  */
 package app.player.di;
 
@@ -38,13 +40,31 @@
      * createGeoApi instead.
      */
     public static MsisdnAuthApi provideApiService(NetworkApiModule module, Interceptor loggingInterceptor, String baseUrl, AppPreferences sharedPrefs, UserAgentInterceptor userAgentInterceptor) {
-        return Preconditions2.checkProvidesResult(module.createApi(loggingInterceptor, baseUrl, sharedPrefs, userAgentInterceptor));
+        MsisdnAuthApi api;
+        try {
+            api = module.createApi(loggingInterceptor, baseUrl, sharedPrefs, userAgentInterceptor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NetworkApiModule.createApi failed to build MsisdnAuthApi for base URL \"" + baseUrl + "\"", e);
+        }
+        return Preconditions2.checkProvidesResult(api);
     }
 
     @Override
     public MsisdnAuthApi get() {
         // Each call reads all four providers again, in the order logging, base URL, preferences,
         // user agent, and then calls the module again. This class keeps no instance between calls.
-        return provideApiService(module, loggingInterceptorProvider.get(), baseUrlProvider.get(), sharedPrefsProvider.get(), userAgentInterceptorProvider.get());
+        return provideApiService(module,
+                resolve(loggingInterceptorProvider, "logging Interceptor"),
+                resolve(baseUrlProvider, "base URL"),
+                resolve(sharedPrefsProvider, "AppPreferences"),
+                resolve(userAgentInterceptorProvider, "UserAgentInterceptor"));
+    }
+
+    private static <T> T resolve(InjectionProvider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + dependency + " while providing MsisdnAuthApi", e);
+        }
     }
 }
